The export preview shows a picture in two ways, one for local files and one for pictures loaded through Glide. Each branch repeats the steps that put the bitmap on ivPic and attach the AspectRatioLayoutListener. The local branch also opens the same file twice, once for the bitmap and once more only for its size. Please simplify this so that the shared steps exist in one place and a local picture is read once. What the user sees must stay the same for both sources, including when a local file cannot be decoded.

The branch on type in onCreateFollow ends the same way on both sides. The local side calls setImageBitmap on ivPic, builds an AspectRatioLayoutListener and adds it to the viewTreeObserver of ivPic. The Glide side does the same three things inside onResourceReady. A change to how the picture is attached therefore has to be made twice, and nothing in the code would reveal that one of the two was forgotten.

The local side has a second problem. It calls BitmapFactory.decodeFile(picPath) for the bitmap, then builds a BitmapFactory.Options with inJustDecodeBounds set to true and calls decodeFile again on the same path. The second call reads only the header, so it is cheap, but it is also unnecessary. A full decode that receives an Options object fills in outWidth and outHeight too. The second call exists only because the first one passes no options.

My solution is to pass a plain Options object to a single full decode and read the size from it afterwards. For a file of 1200 by 1600 pixels, the present code gets a bitmap of that size from the first call, and the second call sets outWidth to 1200 and outHeight to 1600. With one decode the bitmap is the same and the two fields hold the same numbers. After a full decode these fields describe the bitmap after any scaling, but no density or sample size is set on the Options object, so no scaling takes place.

The obvious alternative is to drop Options altogether and use bitmap.width and bitmap.height, as the Glide side does. I decide against it because of files that cannot be decoded. For a corrupt file decodeFile returns null, and the present code survives that: setImageBitmap accepts null, and the listener receives the -1 that Android stores in outWidth and outHeight after a failed decode. Reading bitmap.width on that null would throw a NullPointerException while the screen is being created. With the size still taken from options, the corrupt file gives a null bitmap and a size of -1 by -1, exactly as it does today.

For the shared ending I want a small private function, showPicture, that takes the bitmap and a finished listener. It sets the bitmap on ivPic and registers the listener. Its bitmap parameter has to be nullable because of the failed local decode. The Glide side always has a non-null bitmap, so it can pass its own without any change.

It would be tempting to let showPicture take a width and a height and build the listener itself, which would remove a few more lines. However, the two sides hand different callbacks to AspectRatioLayoutListener. The local side passes a lambda that calls requestLayout on waterMarkTv and waterMarkIv, and the Glide side passes an ExportPreviewLayoutRequester. The two probably do the same work, but that would have to be checked before I merged them, and this task does not need it. If each side builds its own listener, both callbacks stay as they are.

The order of two steps does shift slightly. Today the bitmap is set before the listener is constructed, and afterwards the listener is constructed first. This matters only if the constructor reads something from ivPic straight away. It probably just stores its arguments and waits for a layout pass, but that is worth a quick look. The order that matters more, setting the bitmap before registering the listener, is kept inside showPicture.

I also move the local side into its own function, showLocalPicture. It contains the decode, the choice of where the size comes from and the reason for that choice, and this is easier to follow outside onCreateFollow. The Glide side can stay where it is, because its work already sits inside the CustomTarget and only its first and last statements are affected. The path parameter is a nullable String, since picPath comes from an intent extra that may be absent and is already passed to decodeFile in that state.

The comments need attention as well. The one about the second decode reading only the header no longer has a subject, so it gives way to one that explains why the size comes from options. The overview at the top of the file should name the two functions. Nothing changes for other classes: PictureEditPreviewActivity refers to this activity only by its class, and ExportPreviewLayoutRequester still receives the same activity instance.

A test should cover the local path with a readable image and with a corrupt file. The first should show the bitmap on ivPic with a listener built from the real pixel size. The second should open the screen without an exception and with no picture. For the Glide side it is enough to check that the bitmap arrives on ivPic and that the watermark views are still laid out again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Previews a finished photo before export and sends the user on to order submission.
  * onCreateFollow reads the picture path, result id, source type and pay state from the intent. A
- * "local" picture is decoded from disk, and anything else is loaded through Glide. In both cases
- * the bitmap is set on ivPic and an AspectRatioLayoutListener is attached with the image's pixel
- * size. The export button passes the result id and pay state to SubmitOrderActivity.
+ * "local" picture is decoded from disk by showLocalPicture, and anything else is loaded through
+ * Glide. Both end in showPicture, which sets the bitmap on ivPic and attaches an
+ * AspectRatioLayoutListener built with the image's pixel size. The export button passes the result
+ * id and pay state to SubmitOrderActivity.
  */
 package com.qb.zjz.module.home.ui
 
@@ -73,24 +74,7 @@
         val payState = intent.getIntExtra("payState",0)
 
         if (type == "local") {
-            val bitmap = BitmapFactory.decodeFile(picPath)
-            binding.ivPic.setImageBitmap(bitmap)
-            // The second decode reads only the header: with inJustDecodeBounds no bitmap is
-            // returned, but outWidth and outHeight are filled in for the listener.
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFile(picPath, options)
-            val listener = AspectRatioLayoutListener(
-                binding.ivPic,
-                options.outWidth,
-                options.outHeight,
-                {
-                    binding.waterMarkTv.requestLayout()
-                    binding.waterMarkIv.requestLayout()
-                })
-            binding.ivPic.viewTreeObserver.addOnGlobalLayoutListener(listener)
-
+            showLocalPicture(picPath)
         } else {
             val requestBuilder = Glide.with(this).asBitmap().load(picPath)
             requestBuilder.into(object : CustomTarget<Bitmap>() {
@@ -101,13 +85,12 @@
                 // once the real width and height are known. Here its callback is an
                 // ExportPreviewLayoutRequester for this activity.
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.ivPic.setImageBitmap(bitmap)
                     val listener = AspectRatioLayoutListener(
                         binding.ivPic,
                         bitmap.width,
                         bitmap.height,
                         ExportPreviewLayoutRequester(this@ExportPreviewActivity))
-                    binding.ivPic.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                    showPicture(bitmap, listener)
                 }
             })
         }
@@ -118,6 +101,34 @@
     }
 
 
+    /**
+     * Decodes the picture file at [picPath] once and shows it.
+     */
+    private fun showLocalPicture(picPath: String?) {
+        // A full decode fills in outWidth and outHeight as well. The size is read from options and
+        // not from the bitmap, because the bitmap is null when the file cannot be decoded.
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeFile(picPath, options)
+        val listener = AspectRatioLayoutListener(
+            binding.ivPic,
+            options.outWidth,
+            options.outHeight,
+            {
+                binding.waterMarkTv.requestLayout()
+                binding.waterMarkIv.requestLayout()
+            })
+        showPicture(bitmap, listener)
+    }
+
+    /**
+     * Sets [bitmap] on ivPic and registers [listener] for the layout passes that follow. [bitmap]
+     * is null when a local file could not be decoded.
+     */
+    private fun showPicture(bitmap: Bitmap?, listener: AspectRatioLayoutListener) {
+        binding.ivPic.setImageBitmap(bitmap)
+        binding.ivPic.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
     override fun showLoading() {
     }
 
